When a drag-sortable list refuses a pull to refresh, or allows one too early, nothing tells a developer why. The view declares a debug switch and a log tag, but both are unused. Please make the pull checks explain themselves: for the top and the bottom, say whether a pull is ready, the reason, and the positions and pixel edges involved, and say which inner list was created. It must be possible to turn this on for an installed build, it must stay silent by default, and it must not flood the log during a drag. The answers themselves must not change.

The two readiness checks each boil a handful of measurements down to one boolean. At the bottom, the last visible child's getBottom() is compared with the list's getBottom(); at the top, the first child's getTop() is compared with the list's getTop(). When the answer is false, the user sees a list that will not pull, and the developer sees nothing at all. A false from the pixel comparison looks exactly like a false left over because the child was null or an outer condition failed.

The class already hints that somebody wanted diagnostics here. It has a DEBUG field fixed at false and a LOG_TAG taken from getClass().getSimpleName(), both carrying a suppression for being unused. Simply putting log calls behind DEBUG would be the smallest step, but it means changing the source and rebuilding to see anything, which is little help when the odd behaviour shows up on one particular device. I prefer Log.isLoggable, which is off for the DEBUG level by default and can be switched on per tag with a system property.

That choice has a consequence for the tag. On older platform versions Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and the simple name PullToRefreshDragSortListView has 29. Keeping the present tag would therefore turn a harmless question into a crash on those versions. A fixed tag, PtrDragSortListView, has 19 characters and stays recognisable.

The tag also has to be static. The base class probably calls createRefreshableView from its own constructor, and at that moment the instance initialisers of this class have not run, so a LOG_TAG computed from getClass() would still be null there. A static constant does not depend on that order. The concrete class name, which the old tag would have given for a subclass, is still worth having, so I put it in the message about the created list together with the class of the inner list, since createListView may hand back something other than the plain DragSortListView.

The next question is volume. The base probably asks these checks again and again while a finger moves, so one message per call would bury the useful ones. Suppressing repeats of the full message does not help much, because the pixel values change with nearly every movement. Reporting only when the boolean flips hides too much: a list that goes from being far from its end to having its bottom row cut off answers false both times, and that transition is precisely what somebody debugging wants to see.

So I give every outcome a short fixed reason and log only when the reason differs from the last one logged for that edge. The numbers go into the message but play no part in the comparison. Top and bottom need separate memories, lastPullStartReason and lastPullEndReason, because otherwise two checks asked alternately would keep displacing each other and every call would log. The price is that later pixel values under an unchanged reason are not printed, which I accept.

The remembered reason must only be updated while logging is enabled. If it were updated regardless, switching the property on while the screen is open would print nothing until the situation happened to change, and the developer would wonder whether the switch worked. With the loggable test first in the condition, the first check after enabling reports unless its reason is the one last logged for that edge. Both fields have no initialiser, so they start as null, and reason.equals(null) is false, which gives the first message without a special case.

Take a list of 20 rows showing positions 11 to 19, with its first child's top at -40, its last child's bottom at 1212, and the list itself spanning 0 to 1200. Today 1212 <= 1200 is false, the method returns false, and that is all. With the diagnostics on it still returns false, and the log says "Pull from end not ready: bottom row cut off (visible 11..19 of 20, children -40..1212 px, list 0..1200 px)". The twelve pixels that block the pull are there to read.

The other case is a list without an adapter. Today the start check sets isFullItemVisible to true and returns it silently. It will still return true, and the message reads "Pull from start ready: no adapter (visible 0..-1 of 0, list 0..1200 px)" for the same list bounds. The odd-looking range is simply what an empty list reports as its first and last positions. An adapter that exists but holds nothing gets its own reason, because forgetting to set one and having no data are different mistakes. The children part is left out when there are no children, so the formatter never reads from a missing view.

Printing the child edges next to the list edges has a further benefit. A child's top is measured inside the list, while the list's own top is measured inside its parent. If the list ever sits at an offset in its container, the comparison mixes two origins, and the message makes that visible. I leave the comparison alone, since changing when a pull starts is a separate decision and this work is about explaining the answer.

I keep the reason as a local variable without a default value. The compiler then insists that every path through each check assigns one, so a branch added later cannot silently report a stale or empty explanation. The reasons are plain literals, so with logging off a check costs an assignment and one isLoggable call. The message is put together only in logPullCheck, after both conditions have passed. No public or protected signature changes, so MyStockFragment, which casts its refresh view to this class, keeps working as it does.

A test should first pin down that the returned values are the same with logging off and on, for a missing adapter, an empty one, a cut-off row and a fully shown one. Then, with the tag enabled, two checks in a row with the same reason but different pixel values should give one message, and a change of reason should give a second. A start check between two identical end checks should not cause the end to be logged again. Finally, creating the view with the tag enabled should log the inner list's class without failing, which covers the construction order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 
@@ -17,10 +18,18 @@
 
 public class PullToRefreshDragSortListView extends PullToRefreshBase<DragSortListView> {
 
-	@SuppressWarnings("unused")
-	private final boolean DEBUG = false;
-	@SuppressWarnings("unused")
-	private final String  LOG_TAG = getClass().getSimpleName();
+	/**
+	 * Diagnostics are off by default. To turn them on for an installed build, run
+	 * "adb shell setprop log.tag.PtrDragSortListView DEBUG".
+	 * The tag is static because the base may create the list before instance fields are set, and
+	 * short because Log.isLoggable rejects tags over 23 characters on older platform versions.
+	 */
+	private static final String LOG_TAG = "PtrDragSortListView";
+
+	// The reasons logged last for each edge, so that repeated checks during a drag do not flood
+	// the log. They stay null until something has been logged.
+	private String lastPullStartReason;
+	private String lastPullEndReason;
 
     public PullToRefreshDragSortListView(Context context) {
         super(context);
@@ -64,11 +73,16 @@
         DragSortListView dragSortListView = createListView(context, attrs);
         // android.R.id.list is the standard list id that ListActivity and ListFragment look up.
         dragSortListView.setId(android.R.id.list);        
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Created inner list " + dragSortListView.getClass().getName()
+                    + " for " + getClass().getName());
+        }
         return dragSortListView;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
+        final String reason;
         boolean isReadyForPullEnd = false;
         
         Adapter adapter = getDragSortListView().getAdapter();
@@ -90,18 +104,29 @@
                     // A last child whose bottom edge is at or above the list's bottom means the
                     // end is fully shown.
                     isReadyForPullEnd = (lastVisibleChild.getBottom() <= getRefreshableView().getBottom());
+                    reason = isReadyForPullEnd ? "bottom row fully shown" : "bottom row cut off";
+                } else {
+                    reason = "no bottom row on screen";
                 }
+            } else {
+                reason = "list not at its end";
             }
             
         } else {
         	// With nothing to scroll, a pull from the end is always allowed.
         	isReadyForPullEnd = true;
+        	reason = (null == adapter) ? "no adapter" : "adapter is empty";
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !reason.equals(lastPullEndReason)) {
+            lastPullEndReason = reason;
+            logPullCheck("end", isReadyForPullEnd, reason);
         }
         return isReadyForPullEnd;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
+        final String reason;
     	boolean isFullItemVisible = false; 
     	
     	Adapter adapter = getDragSortListView().getAdapter();
@@ -115,11 +140,43 @@
                 final View firstVisibleChild = getDragSortListView().getChildAt(0);
                 if (firstVisibleChild != null) {
                     isFullItemVisible = (firstVisibleChild.getTop() >= getRefreshableView().getTop());
+                    reason = isFullItemVisible ? "top row fully shown" : "top row cut off";
+                } else {
+                    reason = "no top row on screen";
                 }
+            } else {
+                reason = "list not at its start";
             }
         } else {
         	isFullItemVisible = true;
+        	reason = (null == adapter) ? "no adapter" : "adapter is empty";
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !reason.equals(lastPullStartReason)) {
+            lastPullStartReason = reason;
+            logPullCheck("start", isFullItemVisible, reason);
         }
         return isFullItemVisible;
     }
+
+    /**
+     * Logs the outcome of one pull check together with the positions and pixel edges of the list.
+     * Callers check that logging is enabled first.
+     */
+    private void logPullCheck(String edge, boolean isReady, String reason) {
+        final DragSortListView listView = getRefreshableView();
+        final int childCount = listView.getChildCount();
+
+        final StringBuilder message = new StringBuilder("Pull from ").append(edge);
+        message.append(isReady ? " ready: " : " not ready: ").append(reason);
+        message.append(" (visible ").append(listView.getFirstVisiblePosition());
+        message.append("..").append(listView.getLastVisiblePosition());
+        message.append(" of ").append(listView.getCount());
+        if (childCount > 0) {
+            message.append(", children ").append(listView.getChildAt(0).getTop());
+            message.append("..").append(listView.getChildAt(childCount - 1).getBottom()).append(" px");
+        }
+        message.append(", list ").append(listView.getTop());
+        message.append("..").append(listView.getBottom()).append(" px)");
+        Log.d(LOG_TAG, message.toString());
+    }
 }
